When the trade result reply comes back incomplete, the web page gets an incomplete report. A reply without a pay result passes that gap on, one without data drops the error message the caller supplied, and a paid reply without an order number reports success for no order. Gaps should be filled: "0" for a missing result, the caller's error message for a missing message on an unpaid order, and the requested number for a missing order number. Where there is nothing to fall back on, including after a network failure, the page should get an empty string. Complete replies must be reported as today.

The job here is to turn every outcome of one order query into a notifyPayResult call that the page can act on. Such a call carries an order number, a paid flag, a result code, a message and the page value. Today the quality of that report depends on which branch produces it. The network failure branch gives "0" and a message. The branch for a reply without data gives "0" and an empty string. The two branches that do have data hand over whatever the reply holds, including nothing at all.

The unpaid branch shows the clearest gap. Its condition is TextUtils.isEmpty(payResult) or a value other than "1", so it knowingly accepts a null or empty result as not paid. It then passes that same payResult straight to the bridge. A reply with no data at all is therefore reported with a proper "0", while a reply with data but no result is reported with null or an empty string. Both mean the same thing to the page, namely that the server gives no usable result, so they should look the same.

The second argument of queryOrder explains the message gap. It is called operatorCallbackId, and the comment in onFailure treats it as an odd id that lands in the message position. But the bridge class that calls queryOrder passes its payErrorMsg there. So the failure branch is doing the right thing under a misleading name: it gives the page the error text the caller already has. The empty reply branch most likely ignores it because of that name, and sends "" even when a perfectly good message is at hand.

The success branch has the opposite habit. It is the only one that takes the order number from the reply, and it does so without a fallback. If the server says "1" but leaves the number out, the page is told that a payment succeeded for a null order, even though tradeOrderNo is in scope and is the very order that was asked about. For a page that matches reports to orders, that success is probably lost.

Take a query for order "T100" with the caller message "cancelled". If the reply has data but neither a result nor a message, the present code reports "T100", false, null, null. With the fallbacks it reports "T100", false, "0", "cancelled". If the reply has no data, the present code reports "0" and "", and the new code reports "0" and "cancelled". If the reply says "1" with no order number and no message, the present code reports null, true, "1", null, while the new code reports "T100", true, "1" and an empty string.

I want the three unpaid branches to go through one private method, reportUnpaid, rather than patch each call separately. The inconsistency exists because every branch spells out its own defaults, and three more conditional expressions would leave room for the next one to drift. With one method, a branch only says what the reply gave it, which is null and null for a failed request or an empty reply, and the "0" and the caller's message are chosen in a single place. The success report stays apart because its defaults differ: it needs an order number, and it must never borrow an error text.

That last point deserves care. On a paid order the caller's message would be wrong, since it describes an earlier error and the order is now known to be paid. So a missing message there becomes an empty string and nothing else. A message that the server does send along with "1" still goes through unchanged, as it does now.

The fallback itself can be missing too, because nothing in queryOrder demands a message. If the empty reply branch simply passed the argument on, a caller with a null message would go from "" to null, which is a step backwards. The small helper firstNonEmpty therefore ends in an empty string when both candidates are missing. This also means that a network failure with a null caller message now reports "" instead of null, which keeps that branch in line with the others.

I considered always using the requested order number for success, which would be simpler. The existing comment says deliberately that this path uses the number from the reply, however, and the server may have a reason to return a different one. Replacing it would alter reports that are complete today, so I only step in when it is absent. For the same reason a result such as "2" with its own message passes through untouched.

Renaming the parameter to callerErrorMsg is part of the fix, since the old name is what hides the cause. Java callers pass arguments by position and the three types stay String, so the existing call compiles as before. The file comment and the remarks in the callbacks describe the old values and have to follow. I leave pageUrl alone, because it is only handed through and has no bearing on the gaps.

A test should use a recording bridge and pin down the full argument list for each outcome. The cases that matter are a failed request, a reply without data, data with a null and with an empty result, "2" with and without a message, and "1" with and without an order number. The failed request and the empty reply should each run once more with a null caller message. The complete replies belong there as well, to prove that their values still arrive exactly as sent.

@@ -2,9 +2,10 @@
  * Asks the server for the result of one trade order and reports it to the web page through the JS
  * bridge. queryOrder posts the order number, and the callbacks then map each outcome to a
  * notifyPayResult call. A network failure shows a toast and reports false with result "0" and the
- * operator callback id. An empty reply reports false with "0" and an empty string. Any pay result
- * other than "1" reports false with the server's result and error message. A result of "1" reports
- * true using the order number that the server returned.
+ * caller's error message. An empty reply reports the same, without the toast. Any pay result other
+ * than "1" reports false with the server's result and error message; if the reply leaves one of
+ * them out, "0" or the caller's error message takes its place. A result of "1" reports true using
+ * the order number that the server returned, or the requested one if the reply has none.
  */
 package h5.presenter;
 
@@ -45,9 +46,14 @@
 
     /**
      * Returns at once, and the outcome arrives later through one of the callbacks below.
+     *
+     * @param tradeOrderNo   the order to ask about; also reported when the reply names no order
+     * @param callerErrorMsg the message to report for an unpaid order when the server gives none;
+     *                       may be null
+     * @param pageUrl        handed on to the bridge as it is
      */
-    public void queryOrder(final String tradeOrderNo, final String operatorCallbackId, final String pageUrl) {
-        if (PatchProxy.proxy(new Object[]{tradeOrderNo, operatorCallbackId, pageUrl}, this, changeQuickRedirect, false, 13563, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+    public void queryOrder(final String tradeOrderNo, final String callerErrorMsg, final String pageUrl) {
+        if (PatchProxy.proxy(new Object[]{tradeOrderNo, callerErrorMsg, pageUrl}, this, changeQuickRedirect, false, 13563, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         LogUtils2.info("H5PayResultPresenter", "start query order--------------------------------");
@@ -64,9 +70,8 @@
                 if (!PatchProxy.proxy(new Object[]{call, e, Integer.valueOf(i)}, this, changeQuickRedirect, false, 13564, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported && PayResultPresenter.this.jsBridge != null) {
                     LogUtils2.info("H5PayResultPresenter", "query recharge result onError:" + e);
                     ToastUtils.showToast(StringRes2.queryOrderFailed);
-                    // On failure the fourth argument is the operator callback id, while the
-                    // response paths pass a message or an empty string there.
-                    PayResultPresenter.this.jsBridge.notifyPayResult(tradeOrderNo, false, "0", operatorCallbackId, pageUrl);
+                    // There is no reply to take a result or a message from, so both fall back.
+                    PayResultPresenter.this.reportUnpaid(tradeOrderNo, null, null, callerErrorMsg, pageUrl);
                 }
             }
 
@@ -80,7 +85,7 @@
             public void handleResponse(PayResponse response, int i) {
                 if (!PatchProxy.proxy(new Object[]{response, Integer.valueOf(i)}, this, changeQuickRedirect, false, 13565, new Class[]{PayResponse.class, Integer.TYPE}, Void.TYPE).isSupported && PayResultPresenter.this.jsBridge != null) {
                     if (response == null || response.getData() == null) {
-                        PayResultPresenter.this.jsBridge.notifyPayResult(tradeOrderNo, false, "0", "", pageUrl);
+                        PayResultPresenter.this.reportUnpaid(tradeOrderNo, null, null, callerErrorMsg, pageUrl);
                         return;
                     }
                     LogUtils2.info("H5PayResultPresenter", "queryorder onResponse:" + response.toString());
@@ -89,14 +94,38 @@
                     // A null, empty or any value other than "1", for example "2", counts as not
                     // paid.
                     if (TextUtils.isEmpty(payResult) || !"1".equals(payResult)) {
-                        PayResultPresenter.this.jsBridge.notifyPayResult(tradeOrderNo, false, payResult, payErrorMsg, pageUrl);
+                        PayResultPresenter.this.reportUnpaid(tradeOrderNo, payResult, payErrorMsg, callerErrorMsg, pageUrl);
                         return;
                     }
-                    // Only the success path uses the order number from the reply, not the one that
-                    // was passed in.
-                    PayResultPresenter.this.jsBridge.notifyPayResult(response.getData().getTradeOrderNo(), true, payResult, payErrorMsg, pageUrl);
+                    // Only the success path uses the order number from the reply. If the reply has
+                    // none, the requested number is reported, so the page can still match it.
+                    String paidOrderNo = firstNonEmpty(response.getData().getTradeOrderNo(), tradeOrderNo);
+                    // The caller's error message does not apply to a paid order.
+                    String paidMsg = firstNonEmpty(payErrorMsg, "");
+                    PayResultPresenter.this.jsBridge.notifyPayResult(paidOrderNo, true, payResult, paidMsg, pageUrl);
                 }
             }
         });
     }
+
+    /**
+     * Reports an order as not paid. A missing result becomes "0", and a missing server message
+     * becomes the caller's one. The callbacks check the bridge before they call this.
+     */
+    private void reportUnpaid(String tradeOrderNo, String payResult, String payErrorMsg, String callerErrorMsg, String pageUrl) {
+        String result = firstNonEmpty(payResult, "0");
+        String message = firstNonEmpty(payErrorMsg, callerErrorMsg);
+        this.jsBridge.notifyPayResult(tradeOrderNo, false, result, message, pageUrl);
+    }
+
+    /**
+     * Returns the value, or the fallback if the value is null or empty. Never returns null: if
+     * the fallback is null too, the result is an empty string.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
